Several announcement tests each walk through a whole chain of unrelated behaviours: list, detail, receivers and attachment in one; listing and sending by an unknown person in another; and compiler search, date search, cancelling and the detail dialog in a third. The first failing check hides everything after it, and the test name does not say what broke. Give each behaviour its own test that stands alone, and keep every existing check. Also pin what the chains leave open: a date search alone, a second compiler search, opening a notice from search results, and that refused storage leaves no file behind.

The reading test checks the order of the list, then a notice's detail and its read record, then the receiver pages, and finally the attachment with its storage permission. These are four behaviours of three or four screens, tied together only because the local variables `list` and `detail` are passed along. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked.

The cost is easy to see with one example. Suppose the third row's date is rendered differently, so `row(list, 2)` no longer equals the expected text. Under the present lines the method ends there: the detail is never opened, no receiver page is read and no permission is requested. The report carries one long name covering all of it. Once the parts are separate, only the listing test fails for that reason, because the others reach the detail without comparing the row's text.

The sent-notices test has the same shape. It lists, searches by compiler, searches from today, cancels and opens a detail dialog, all on one screen instance. The unknown-person test is a shorter case: a refused list first, then a refused send that does not use the list at all. If the toast never arrives in the first half, the refused send is not exercised.

The chaining also weakens some checks. In the present sent-notices test the compiler field is still filled when today's date is chosen, so the empty result comes from both conditions together. A date search that works only when a compiler is also given would pass. I want one search with the date alone, and I keep the combined one as the starting point for cancelling, so nothing checked today is lost.

A second gap is whether a new search starts from all sent notices or only from the rows left by the last one. Today the first search leaves two rows and the second expects none, and a screen that filters its own leftovers also arrives at none. Searching for one compiler and then for another tells the two apart: the second compiler has one notice, which is not among the first one's two. A correct screen gives one row and a leftover filter gives zero.

The detail dialog has a similar blind spot. It is opened at position 2 after cancelling, when all four notices are back, so position in the shown list and position in the full list are the same. Opening row 1 of the narrowed list separates them. That row is the safety-month notice, while row 1 of the full list is the September attendance one. A dialog that looked up the wrong list would show a different title first.

I could keep the long methods and collect failures instead of stopping at the first. That does not suit these steps: if the detail never opens, the later steps have nothing to work on and would add noise. Separate methods also give each behaviour a name that says what broke. Shared activities built before each test are no better, since each group of tests needs a different screen.

What the split needs is a short way to reach the state each test starts from. Opening a notice's detail is wanted three times, so it becomes a helper that waits for the list, taps the row and waits until the read count is non-empty. That is the same signal the present lines use for a filled detail. The helper takes the row's position, and all three callers pass 2, the row whose record is N001.

For the sent notices I want three such helpers: one that searches by a compiler, one that confirms today's date in the picker, and one that taps a row and returns the filled detail dialog. The date helper keeps the assertion that the field shows today's date, so every test that picks a date checks it. The dialog helper keeps the loop that takes the last shown dialog containing `queryProject1`, since loading dialogs may be shown as well.

Timing needs care now that tests no longer inherit a settled screen. The compiler search calls `sentRows` first, because that waits until the latest dialog has closed; otherwise the reply to the opening load could arrive after the search and replace its rows. The date and compiler tests assert the four rows before they touch the search bar, and the dialog test reads row 2 before tapping it, which gives the same wait.

The receiver test depends on something the chain provided silently: opening the detail is probably what makes the signed-in user count as a reader. The helper goes through the real list and detail, so the expected one unread and two read still follow from the same steps. I do not build the receiver screen directly, because that would skip this link.

The attachment test keeps refusal and grant together. The second tap after a refusal is part of what it checks, and two methods would lose that order. I sharpen it in one place: the comment there says a refusal starts no download, yet only the toast is asserted. The target file is deleted at the start, so it must still be absent after the refusal, and `assertFalse(file.exists())` states that.

The refused send now has to remove the user P001 itself instead of relying on the first half to have done so. Otherwise the sender would be known and the send would probably succeed. The rest of that test stays as it is, since it already builds its own send screen.

The test names change, so any run configuration that selects one of the old methods by name would need adjusting; that still has to be checked. What must hold afterwards is that each existing assertion appears in some test, that every test starts from its own screens, and that the new search and dialog cases fail when a search or tap works from the wrong list. If a new case fails on its first run, I would look at the screen before touching the expectation.

@@ -66,6 +66,8 @@
 /**
  * Announcements against the back-end stand-in: reading them (list, detail, receivers, attachment),
  * sending one to staff chosen in the department tree, and the checks and refusals on the way.
+ * Apart from the sending journey, whose steps feed each other, every test covers one behaviour
+ * and opens the screens it needs itself, so one failure does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -78,7 +80,7 @@
     }
 
     @Test
-    public void readAnnouncementItsReceiversAndAttachment() throws Exception {
+    public void announcementsAreListedNewestFirst() {
         AnnouncementsActivity list = openAnnouncements();
         List<NotifiListBean.DataBean> notices = notices(list);
         assertEquals(3, notices.size());
@@ -87,12 +89,12 @@
         assertEquals("九月份考勤统计说明 考勤统计 2019-10-08 2019-10-08 20:00:00", row(list, 0));
         assertEquals("关于国庆节放假的通知 国庆节放假时间为10月1日至7日，请各部门做好值班安排。 2019-09-25 2019-09-25 20:00:00", row(list, 1));
         assertEquals("安全生产月活动安排 六月为安全生产月，各项目部组织一次安全教育和应急演练。 2019-06-01 2019-06-01 20:00:00", row(list, 2));
-
-        // Tapping the third row's view opens the detail of 安全生产月活动安排, whose record is N001.
-        Activity detail = open(clickIn(list, R.id.recycleView, 2, R.id.view));
-        // The detail is filled asynchronously; a non-empty read count means the reply has been
-        // shown.
-        Backend.waitFor(() -> text(detail, R.id.num).length() > 0);
+    }
+
+    @Test
+    public void anOpenedAnnouncementIsShownAndRecordedAsRead() {
+        // The third row is 安全生产月活动安排, whose record is N001.
+        Activity detail = openNoticeDetail(2);
         assertEquals("安全生产月活动安排", text(detail, R.id.title));
         assertEquals("2019-06-01", text(detail, R.id.time));
         assertTrue(text(detail, R.id.content).contains("六月为安全生产月"));
@@ -103,7 +105,11 @@
         // The second attachment row shows name and size; the " 查看" label is stripped before
         // comparing.
         assertEquals("应急演练签到表.txt 51B", row(detail, R.id.recyclerView, 1).replace(" 查看", ""));
-
+    }
+
+    @Test
+    public void receiversAreDividedIntoUnreadAndRead() {
+        Activity detail = openNoticeDetail(2);
         click(detail.findViewById(R.id.num));
         MessageReceiverActivity receivers = (MessageReceiverActivity) open(shadowOf(detail).getNextStartedActivity());
         ViewPager pager = (ViewPager) receivers.findViewById(R.id.vp);
@@ -117,8 +123,12 @@
         assertEquals("赵六", row(pages.getItem(0).getView(), 0));
         assertEquals("张三", row(pages.getItem(1).getView(), 0));
         assertEquals("王五", row(pages.getItem(1).getView(), 1));
-
-        // the attachment: a tap asks for storage, a refusal says so; granted, the tapped file is fetched
+    }
+
+    @Test
+    public void anAttachmentIsDownloadedOnlyOnceStorageIsGranted() throws Exception {
+        Activity detail = openNoticeDetail(2);
+        // a tap asks for storage, a refusal says so; granted, the tapped file is fetched
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "安全生产月活动方案.txt");
         // The target file is deleted first, so reading it at the end proves this download wrote
         // it.
@@ -130,6 +140,7 @@
         // A denial shows the warning toast and starts no download.
         detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("你拒绝了权限申请，可能无法下载文件到本地哟！", ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
         clickIn(detail, R.id.recyclerView, 0, R.id.view);
         // The permission is granted on the application as well as through the callback, so checks
         // made after the callback also see it.
@@ -252,12 +263,17 @@
     }
 
     @Test
-    public void theServerRefusesAPersonItDoesNotKnow() {
+    public void theListStaysEmptyForAPersonTheServerDoesNotKnow() {
         // Without the P001 user, loading the list fails with 发布失败 and the list stays empty.
         Backend.store().table("user").remove(Backend.store().find("user", "d01", "P001"));
         AnnouncementsActivity list = openAnnouncements();
         Backend.waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(notices(list).isEmpty());
+    }
+
+    @Test
+    public void aSendByAPersonTheServerDoesNotKnowIsRefused() {
+        Backend.store().table("user").remove(Backend.store().find("user", "d01", "P001"));
 
         SendAnnouncementsActivity send = Robolectric.buildActivity(SendAnnouncementsActivity.class).setup().get();
         ArrayList<com.ixlavex.xjtech.bean.ContactBean.DataBean.StaffBean> staff = new ArrayList<>();
@@ -328,13 +344,18 @@
     }
 
     @Test
-    public void sentNoticesAreSearchedByCompilerAndDateAndShownInDetail() {
+    public void sentNoticesAreListedNewestFirst() {
         Activity sent = openSentNotices();
         // Four sent notices, newest first; each row joins title, number, issuer, date and
         // compiler.
         assertEquals(4, sentRows(sent).size());
         assertEquals("公告通知：采购部例会通知 编号：GG-20191012-N004 签发人：王五 发布日期：2019-10-12 编制人：王五", sentRows(sent).get(0));
-
+    }
+
+    @Test
+    public void sentNoticesAreSearchedByCompiler() {
+        Activity sent = openSentNotices();
+        assertEquals(4, sentRows(sent).size());
         click(sent.findViewById(R.id.topTitleRight));
         assertEquals(View.VISIBLE, sent.findViewById(R.id.linearSearch).getVisibility());
         ((EditText) sent.findViewById(R.id.expenseInputEtNamePeo)).setText("李四");
@@ -345,36 +366,59 @@
         assertEquals(2, byLisi.size());
         assertTrue(byLisi.get(0).startsWith("公告通知：九月份考勤统计说明 "));
         assertTrue(byLisi.get(1).startsWith("公告通知：安全生产月活动安排 "));
-
-        // today as the first day: nothing was published since
-        click(sent.findViewById(R.id.expenseInputEtNamePlace));
-        // The date field opens a picker dialog; its 确定 button is found by text and sets today's
-        // date.
-        List<View> confirm = new ArrayList<View>();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定", confirm);
-        click(confirm.get(0));
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), text(sent, R.id.expenseInputEtNamePlace));
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughAllSentNotices() {
+        Activity sent = openSentNotices();
+        assertEquals(2, searchSentBy(sent, "李四").size());
+        // 王五's notice is not among 李四's two, so a search of the rows still shown would miss it.
+        List<String> byWangwu = searchSentBy(sent, "王五");
+        assertEquals(1, byWangwu.size());
+        assertTrue(byWangwu.get(0).startsWith("公告通知：采购部例会通知 "));
+    }
+
+    @Test
+    public void sentNoticesAreSearchedByFirstDayAlone() {
+        Activity sent = openSentNotices();
+        assertEquals(4, sentRows(sent).size());
+        click(sent.findViewById(R.id.topTitleRight));
+        pickToday(sent);
         click(sent.findViewById(R.id.goSearch));
         // No notice was published on or after today, so the list is empty and empty_IV is shown.
         assertEquals(0, sentRows(sent).size());
         assertEquals(View.VISIBLE, sent.findViewById(R.id.empty_IV).getVisibility());
-
+    }
+
+    @Test
+    public void cancellingASearchListsAllSentNoticesAgain() {
+        Activity sent = openSentNotices();
+        assertEquals(2, searchSentBy(sent, "李四").size());
+        // The compiler stays filled in, so this search is by compiler and first day together.
+        pickToday(sent);
+        click(sent.findViewById(R.id.goSearch));
+        assertEquals(0, sentRows(sent).size());
         // goCancel clears the compiler field and lists all four again.
         click(sent.findViewById(R.id.goCancel));
         assertEquals("", text(sent, R.id.expenseInputEtNamePeo));
         assertEquals(4, sentRows(sent).size());
-        // View id 0 taps the whole row, which opens a detail dialog instead of a screen.
-        clickIn(sent, R.id.recycleView, 2, 0);
-        Dialog detail = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Several dialogs may have been shown; the last one containing queryProject1 is the
-            // detail.
-            if (shown.findViewById(R.id.queryProject1) != null) detail = shown;
-        }
+    }
+
+    @Test
+    public void aNoticeFoundBySearchOpensItsOwnDetail() {
+        Activity sent = openSentNotices();
+        assertEquals(2, searchSentBy(sent, "李四").size());
+        // Row 1 of the result is another notice than row 1 of the full list.
+        Dialog detail = openSentDetail(sent, 1);
+        assertTrue(texts(detail.getWindow().getDecorView()).startsWith("安全生产月活动安排 "));
+    }
+
+    @Test
+    public void aSentNoticeIsShownInDetail() {
+        Activity sent = openSentNotices();
+        assertTrue(sentRows(sent).get(2).startsWith("公告通知：关于国庆节放假的通知 "));
+        Dialog detail = openSentDetail(sent, 2);
         View fields = detail.getWindow().getDecorView();
-        // The detail fields are filled asynchronously; a non-empty queryProject1 means the reply
-        // has been shown.
-        Backend.waitFor(() -> ((TextView) fields.findViewById(R.id.queryProject1)).length() > 0);
         // All visible field texts of the dialog in layout order, joined by spaces, with the
         // receivers comma separated.
         assertEquals("关于国庆节放假的通知 GG-20190925-N002 2019-09-25 20:00:00 2019-09-25 张三 张三 李四,王五,孙七 通知 "
@@ -423,6 +467,56 @@
         return open(shadowOf(main).getNextStartedActivity());
     }
 
+    /** The detail of the announcement in the given row, opened from the list and filled. */
+    private static Activity openNoticeDetail(int position) {
+        AnnouncementsActivity list = openAnnouncements();
+        // Waits for the first load to finish, so the row is there to be tapped.
+        notices(list);
+        Activity detail = open(clickIn(list, R.id.recycleView, position, R.id.view));
+        // The detail is filled asynchronously; a non-empty read count means the reply has been
+        // shown.
+        Backend.waitFor(() -> text(detail, R.id.num).length() > 0);
+        return detail;
+    }
+
+    /** Searches the sent notices by compiler and returns the rows found. */
+    private static List<String> searchSentBy(Activity sent, String compiler) {
+        // Waits for the load before, so that its reply cannot replace the rows found.
+        sentRows(sent);
+        click(sent.findViewById(R.id.topTitleRight));
+        ((EditText) sent.findViewById(R.id.expenseInputEtNamePeo)).setText(compiler);
+        click(sent.findViewById(R.id.goSearch));
+        return sentRows(sent);
+    }
+
+    /** Sets today as the first day of the search. */
+    private static void pickToday(Activity sent) {
+        click(sent.findViewById(R.id.expenseInputEtNamePlace));
+        // The date field opens a picker dialog; its 确定 button is found by text and sets today's
+        // date.
+        List<View> confirm = new ArrayList<View>();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定", confirm);
+        click(confirm.get(0));
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), text(sent, R.id.expenseInputEtNamePlace));
+    }
+
+    /** Taps the sent notice in the given row and returns its detail dialog once it is filled. */
+    private static Dialog openSentDetail(Activity sent, int position) {
+        // View id 0 taps the whole row, which opens a detail dialog instead of a screen.
+        clickIn(sent, R.id.recycleView, position, 0);
+        Dialog detail = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Several dialogs may have been shown; the last one containing queryProject1 is the
+            // detail.
+            if (shown.findViewById(R.id.queryProject1) != null) detail = shown;
+        }
+        View fields = detail.getWindow().getDecorView();
+        // The detail fields are filled asynchronously; a non-empty queryProject1 means the reply
+        // has been shown.
+        Backend.waitFor(() -> ((TextView) fields.findViewById(R.id.queryProject1)).length() > 0);
+        return detail;
+    }
+
     /** The sent notices' rows once the reply has been handled. */
     private static List<String> sentRows(Activity sent) {
         // Rows are read only after the latest dialog has closed. A missing adapter yields an empty
